The palette picker sheet looks cramped on most phones. Its outer padding, title spacing, tile padding, the gap between the swatch row and the palette name, and the gaps between colour squares are all raw pixel counts. The squares themselves are already density-scaled. On a typical high-density screen the squares grow about three times larger, while the spacing around them stays tiny. Tiles then nearly touch and the swatches run together. All spacing in the sheet should be density-independent, so the layout keeps the same proportions on every screen.

The sheet is built entirely in code, and it mixes two units. The swatch squares are sized through the private dp() helper, which multiplies by the display density and truncates. Every padding and margin is passed straight to setPadding or setMargins as a pixel count. That covers the 16/24/16/16 padding of the outer layout, the 12 below the title, the 12 around each tile, the 4 above the name text, the 8 below the swatch row and the 4 to the right of each square. The comment above the outer padding admits this for the sheet itself, but the same shortcut runs through the adapter too.

The visible effect depends on density. At density 1.0 both units agree, so nothing looks off. At density 3.0 a square becomes dp(ctx, 18) = 54 pixels, while the gap after it stays at 4 pixels. A row of five squares then reads as one smeared bar. Each tile is also wrapped in only 12 pixels of padding, so the grey or orange tile backgrounds almost touch across the two grid columns. The title's 12-pixel bottom padding is likewise about a millimetre. That is a layout bug in the sheet's own job, not a matter of taste.

The fix is to push every spacing value through dp(), keeping the same numbers but reading them as dp. The helper already exists in the file and already fixes the square size, so it is the obvious single conversion path. I considered moving the values into dimension resources, but this class builds its whole UI in code without resources, and the helper keeps the change local. ViewHolder and onCreateViewHolder sit inside the static nested adapter, and they can call the outer class's private static dp() directly.

In onCreateView I take requireContext() once into a local Context and use it for the outer padding and the title's bottom padding. The comment that calls these raw pixels becomes false, so I rewrite it to say they are now converted. The ViewHolder constructor converts the name text's top padding with v.getContext(). onCreateViewHolder converts the 12 once into a local and applies it on all four sides.

In onBindViewHolder the square gap is used in both branches, the fixed-colour loop and the rainbow sample loop. I compute it once, as a gap from dp(ctx, 4), before the swatch row is built, next to the converted bottom padding of the row. Both setMargins calls then use that value. The comment in the first loop says the squares have a "4-pixel right margin", which would become wrong, so it changes to 4 dp. I leave the duplicated setLayoutParams call in the colour loop alone, because it is harmless and unrelated.

Worked values: at density 2.75 the outer padding goes from 16/24/16/16 pixels to 44/66/44/44. The tile padding goes from 12 to 33, and the square gap from 4 to 11, next to 49-pixel squares. At density 1.0 every value is identical to today, so low-density screens see no change at all. Truncation in dp() only ever rounds down by under a pixel, which matches how the squares are already sized.

Nothing else about the sheet's behaviour changes. The palette list, the exclusion of CUSTOM, the selection highlight colours, the click callback and the dismissal are untouched, and no public method or argument key changes. Callers will notice only that the sheet takes a little more room on dense screens. With more padding, a palette with many colours might now clip sooner inside a half-width tile. However, the squares already dominate that width, and the gap grows in proportion to them. The trailing right margin on the last square stays, as before, only scaled.

A Robolectric test could pin this down by setting the display density to 3.0 and binding a holder. It would then check three things: the container padding is 36 on each side, a swatch's LayoutParams right margin is 12 next to a 54 width, and the row's bottom padding is 24. A second case at density 1.0 should show the old raw values unchanged.

@@ -79,14 +79,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        // These paddings are raw pixels, not converted through dp(), so their physical size varies
-        // with screen density.
-        layout.setPadding(16, 24, 16, 16);
+        Context ctx = requireContext();
+        // Paddings are given in dp and converted through dp(), so the sheet keeps the same
+        // physical spacing on every screen density.
+        layout.setPadding(dp(ctx, 16), dp(ctx, 24), dp(ctx, 16), dp(ctx, 16));
 
         TextView title = new TextView(requireContext());
         title.setText("Color Palette");
         title.setTextSize(18);
-        title.setPadding(0, 0, 0, 12);
+        title.setPadding(0, 0, 0, dp(ctx, 12));
         layout.addView(title);
 
         // Filter out CUSTOM
@@ -153,7 +154,7 @@
                 nameText = new TextView(v.getContext());
                 nameText.setTextSize(13);
                 nameText.setGravity(Gravity.CENTER);
-                nameText.setPadding(0, 4, 0, 0);
+                nameText.setPadding(0, dp(v.getContext(), 4), 0, 0);
                 container.addView(nameText);
             }
         }
@@ -171,7 +172,8 @@
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LinearLayout v = new LinearLayout(parent.getContext());
             v.setOrientation(LinearLayout.VERTICAL);
-            v.setPadding(12, 12, 12, 12);
+            int pad = dp(parent.getContext(), 12);
+            v.setPadding(pad, pad, pad, pad);
             return new ViewHolder(v);
         }
 
@@ -186,9 +188,12 @@
                 holder.container.removeView(holder.swatchesRow);
             }
 
-            LinearLayout swatches = new LinearLayout(holder.container.getContext());
+            Context ctx = holder.container.getContext();
+            // Spacing is converted from dp like the square size, so gaps scale with the squares.
+            int gap = dp(ctx, 4);
+            LinearLayout swatches = new LinearLayout(ctx);
             swatches.setOrientation(LinearLayout.HORIZONTAL);
-            swatches.setPadding(0, 0, 0, 8);
+            swatches.setPadding(0, 0, 0, dp(ctx, 8));
 
             // An empty array means the palette defines no fixed colors, which selects the
             // sample-dot branch below.
@@ -209,9 +214,9 @@
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                             dp(holder.container.getContext(), 18),
                             dp(holder.container.getContext(), 18));
-                    // Each square is 18 dp wide and tall, with a 4-pixel right margin separating
+                    // Each square is 18 dp wide and tall, with a 4 dp right margin separating
                     // neighbours.
-                    lp.setMargins(0, 0, 4, 0);
+                    lp.setMargins(0, 0, gap, 0);
                     swatch.setLayoutParams(lp);
                     swatches.addView(swatch);
                 }
@@ -226,7 +231,7 @@
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                             dp(holder.container.getContext(), 18),
                             dp(holder.container.getContext(), 18));
-                    lp.setMargins(0, 0, 4, 0);
+                    lp.setMargins(0, 0, gap, 0);
                     swatch.setLayoutParams(lp);
                     swatches.addView(swatch);
                 }
